The regional sales overview fetches every brand row in one request by asking the server for page 1 with a page size of Integer.MAX_VALUE. Load-more is switched off because of this. As the number of brands grows, this means one large response, slow first display and a lot of memory. The screen should load brands a page at a time. Pulling up at the bottom should fetch the next page and add it to the list. A pull-down refresh should start again from the first page and show exactly what that page returns, even when it is empty. Load-more should stop once the server has no more rows.

Today `loadData` builds one `AreaOverviewAction` with `pageindex` set to 1 and `pagecount` set to `String.valueOf(Integer.MAX_VALUE)`. The comment there says plainly that this asks for every row in a single response. `initData` switches off load-more for that reason. The refresh listener only calls `loadData()` again, so each pull-down also downloads the whole brand list. The request already carries both paging parameters, so the endpoint is probably paged already and the fragment simply asks for one huge page. What I want is a modest page size, load-more switched on, and the two gestures tied to the right pages.

I will add a `PAGE_SIZE` constant of 20 and send it as `pagecount`. `loadData` will take the page number to request. I keep the request path, the method, the parameter names and the `userId`/`userType` values exactly as they are. The server sees the same request shape with different numbers, which it should already handle. The task tag is untouched, so the comparison in `handleObjectData` still matches.

For state I need two ints. `requestedPage` records which page the request in flight asked for. `loadedPage` records the last page whose rows are actually on screen. I keep them separate because of failures. If load-more for page 3 fails, nothing is bound, so `loadedPage` stays at 2. The next pull-up computes `loadedPage + 1` and asks for page 3 again, not page 4. Incrementing a single counter before the request would skip a page after any failed call.

The refresh listener becomes `loadData(1)`. A new `OnLoadMoreListener` calls `loadData(loadedPage + 1)`. That listener type lives in the same swipetoloadlayout package as `OnRefreshListener` and `SwipeToLoadLayout`, so it needs one import from a library the file already uses. `initData` registers it with `setOnLoadMoreListener` and still starts with `setLoadMoreEnabled(false)`. Load-more only switches on once a full page has come back, so an empty or short first result never shows a pull-up footer that would lead nowhere. The first request becomes `loadData(1)`.

The list handling in `bindData` is where the behaviour really changes. Today rows are replaced only when `getDataBrandList()` is non-null and non-empty, so an empty result leaves the old rows on screen. With paging that rule breaks. Suppose a refresh returns nothing and the rows from pages 1 to 3 stay visible. `loadedPage` would reset to 1, the next pull-up would ask for page 2, and rows already on screen would be appended a second time.

So for page 1 I always call `areaAdapter.clear()`, and then add whatever came back. For any later page I only append. After binding, `loadedPage` takes the value of `requestedPage`, and load-more is enabled only when the page held at least `PAGE_SIZE` rows. A null list counts as zero rows, which turns load-more off and clears the list on a refresh.

An example with 45 brands shows the difference. Today one request with pagecount 2147483647 returns 45 rows, they are shown, and load-more stays off. With the new lines, page 1 returns 20 rows, the list holds 20 and load-more switches on. Page 2 appends 20 for a total of 40 and load-more stays on. Page 3 returns 5 rows, the list holds 45 and load-more switches off. A pull-down then asks for page 1 again, clears the 45 rows and shows the fresh 20.

A second example is a refresh whose response has an empty `dataBrandList` while 12 rows are on screen. Today the 12 rows stay. With the change the list becomes empty and load-more is off. That is the "show exactly what the first page returns" part of the task, and it is a deliberate visible difference.

The summary fields still bind from `getBrandModel()` on every response, including load-more pages. Each response carries the same overview block, so refreshing the totals and rate each time is harmless and keeps them current. The rate text and colour logic stays exactly as it is.

Stopping the spinners needs care. Today `handleObjectData` and `shouldShowSuccessMessage` both call `setRefreshing(false)`. A load-more request would leave the footer spinning, because nothing calls `setLoadingMore(false)`. I will add a small `stopSpinners` helper that clears both states and call it in both places. `handleObjectData` still stops them before checking the tag, as its comment says, and I adjust that comment to the plural. `shouldShowSuccessMessage` still returns what the base class decides. Calling `setLoadingMore(false)` when no load-more is running should be a no-op in the library, but that still has to be checked.

There is one edge case: a refresh and a load-more overlapping. `requestedPage` is a single field, so a late load-more response arriving after a refresh began would be treated as page 1. SwipeToLoadLayout probably refuses to start one gesture while the other is active, so I do not add a request queue for it. If that assumption fails, the worst outcome is one stale page shown until the next refresh.

If the server ignores `pagecount` and still returns everything, page 1 holds more than 20 rows and load-more switches on. Page 2 might then repeat rows. That would point to a server-side issue, since the parameter is already part of the request. I still note it as something to confirm against the endpoint before release.

Several comments become false and have to change. These are the file header about requesting everything in one GET, the `initData` comment about load-more being off for that reason, the `pagecount` comment about 2,147483647 rows, the refresh listener's javadoc about replacing only non-empty lists, and the `bindData` comment about leaving previous rows. The `ManagerActivity` construction and the generated view binding, which calls `showQuota` and `enterBrandChart`, depend only on the no-argument constructor and those two public methods. None of them change.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows enables load-more. A short page disables it. Load-more after a failed page asks for the same page again. A refresh clears the list even when the new list is null or empty. Rows from page 2 are appended after page 1 and do not replace it. Finally, both spinners are stopped after any object response or success-message path.

@@ -1,9 +1,10 @@
 /*
  * Shows a region's sales overview with a pull-to-refresh layout. initData prepares the list and
- * starts loadData. loadData requests everything in one GET. The response returns to
+ * starts loadData for the first page. loadData requests one page of brand rows per GET; a
+ * pull-down starts again from page 1 and a pull-up asks for the next page. The response returns to
  * handleObjectData, which matches it by the request path used as its task tag, and bindData then
- * fills the summary fields and the brand list. The refresh spinner is stopped both in
- * handleObjectData and in shouldShowSuccessMessage.
+ * fills the summary fields and replaces or extends the brand list. The refresh and load-more
+ * spinners are stopped both in handleObjectData and in shouldShowSuccessMessage.
  */
 package earn.more.guide.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
@@ -55,40 +57,73 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Number of brand rows asked for per request. A response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DataAreaAdapter areaAdapter;
 
     /**
-     * A pull-down re-sends the same request. The new result replaces the list only when it is
-     * non-empty.
+     * Last page whose rows are on screen; 0 before the first response is bound.
+     */
+    private int loadedPage;
+
+    /**
+     * Page asked for by the request in flight. It only becomes loadedPage once its response is
+     * bound, so a failed page is asked for again on the next pull-up.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * A pull-down starts over from the first page. Its result replaces every row on screen, even
+     * when it is empty.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadData();
+            loadData(1);
         }
     };
 
+    /**
+     * A pull-up asks for the page after the last one shown and appends its rows.
+     */
+    private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadData(loadedPage + 1);
+        }
+    };
+
     @Override
     protected void initData() {
-        // Load-more is turned off because loadData asks for every row in a single page.
+        // Load-more stays off until a full page shows that more rows may follow.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
+        swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setNestedScrollingEnabled(false);
         areaAdapter = new DataAreaAdapter(activity);
         recyclerView.setAdapter(areaAdapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of brand rows. Page 1 replaces the list when it arrives; any later page is
+     * appended to it.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         // This path is also the task tag that handleObjectData compares against, so the two
         // strings must change together.
         AreaOverviewAction action = new AreaOverviewAction(this, "/overview/areaData/indexOverview");
         action.setMethod(RequestMethod.GET);
-        action.addParam("pageindex", String.valueOf(1));
-        // Asks for page 1 with up to 2,147483647 rows, meaning all rows in one response.
-        action.addParam("pagecount", String.valueOf(Integer.MAX_VALUE));
+        action.addParam("pageindex", String.valueOf(page));
+        // Asks for at most PAGE_SIZE rows; the rows after them come through load-more.
+        action.addParam("pagecount", String.valueOf(PAGE_SIZE));
         // Both ids come from App.getAccount(), so an account must be available before this runs.
         action.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
         action.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
@@ -109,8 +144,8 @@
 
     @Override
     protected void handleObjectData(String taskTag, JSONObject jsonObject) {
-        // The spinner is stopped before the tag is checked, so any object response clears it.
-        swipeToLoadLayout.setRefreshing(false);
+        // The spinners are stopped before the tag is checked, so any object response clears them.
+        stopSpinners();
         if ("/overview/areaData/indexOverview".equals(taskTag)) {
             DataAreaModel dataAreaModel = new Gson().fromJson(jsonObject.toString(), DataAreaModel.class);
             if (dataAreaModel != null) {
@@ -135,20 +170,32 @@
                     Color.RED);
         }
         List<BrandModel> brandModels = model.getDataBrandList();
-        // Rows are replaced only when the new list has items. A missing or empty list leaves the
-        // previous rows on screen.
-        if (brandModels != null && brandModels.size() > 0) {
+        int count = brandModels == null ? 0 : brandModels.size();
+        // The first page replaces every row, even when it is missing or empty, so a refresh never
+        // leaves rows from older pages behind. Later pages are appended.
+        if (requestedPage == 1) {
             areaAdapter.clear();
+        }
+        if (count > 0) {
             areaAdapter.addBrands(brandModels);
         }
-    }
-
-    /**
-     * Also stops the spinner on this path, then returns whatever the base class decides.
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+    }
+
+    private void stopSpinners() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Also stops the refresh and load-more spinners on this path, then returns whatever the base
+     * class decides.
      */
     @Override
     protected boolean shouldShowSuccessMessage(String taskTag, JSONObject jsonObject) {
-        swipeToLoadLayout.setRefreshing(false);
+        stopSpinners();
         return super.shouldShowSuccessMessage(taskTag, jsonObject);
     }
 
